The rate-now prompt does not cope with a screen rotation. When the activity is recreated while the prompt is open, the listener set by the caller is lost, so choosing an action closes the prompt but the caller is never told and whatever it was waiting to do never continues. When the activity handles the rotation itself, the prompt keeps the width worked out for the old orientation. The prompt should still notify the activity or fragment that asked for it after recreation, and should always take its intended share of the current screen width.

The listener lives only in the plain field dismissListener, filled by setDismissListener. Nothing writes it to saved state and nothing looks for it again. When the activity is recreated with the prompt open, the fragment manager builds a new RateNowDialogFragment through the empty constructor, and on that new instance the field is null. The dialog comes back on screen looking perfectly healthy, but it has forgotten who asked for it.

The consequence shows up in dismiss. It closes the dialog and then calls onNewClientRequested only if dismissListener is set. The null check is right for a caller that never wanted a callback, but here it hides the loss: the prompt closes and nothing follows. PurchaseActivity implements DismissCallback, and both DistributorBaseActivity and BaseFragment hand a callback to a fresh fragment, so the callback probably carries the next step of a transaction. Losing it would leave the user on a screen that does not move on.

The second half of the problem is the width. It is applied once, in onCreateView, from the metrics at that moment. If the hosting activity handles orientation changes itself, no view is created again and the figure goes stale. On top of that, the call happens before the dialog receives its content, and a floating dialog window probably resets its layout to wrap content when its decor is installed. So the fraction may not be holding even before a rotation.

For the listener I consider setRetainInstance first, since it would keep the field alive with very little code. It is the wrong tool here: when the listener is the activity, the retained field would point at the destroyed activity, and onNewClientRequested would run on an object that is no longer on screen. It would also keep that activity in memory. What I need is the new counterpart of the old listener, not the old object.

The next idea is to ask the new activity, whenever the field is null, whether it implements DismissCallback. That is too eager. A caller that deliberately set no listener would start receiving calls just because its activity happens to implement the interface. So I record at save time where the listener lived, and look it up on restore only if such a record exists. A fragment shown without a listener writes nothing and behaves as it does now.

Three kinds of host can be found again reliably. The first is the activity, compared by identity with getActivity(). The second is the parent fragment, for a prompt shown through a child fragment manager. The third is a fragment in the same fragment manager, and for that one the support library already has putFragment and getFragment, which store a reference that survives recreation. That is better than matching class names, because two fragments of the same class would be ambiguous.

The same-manager condition matters, because putFragment rejects a fragment that its manager does not hold. I therefore compare the listener's getFragmentManager() with our own before calling it. A listener fragment that has been fully removed should have no manager any more, so it fails the comparison and is simply not recorded. Throwing while state is being saved would be far worse than missing a callback.

Some listeners cannot be recovered this way. An anonymous object, or a fragment living in an unrelated manager, leaves no record, and after recreation the field stays null as it does today. The Javadoc on setDismissListener should say so, and should tell such a caller to set the listener again. If it does so before onCreate, the restore step leaves that value alone because it only fills an empty field; if it does so later, the setter overwrites whatever was found.

The lookup belongs in onCreate. By then the fragment is attached, so getActivity() and getParentFragment() answer, and the fragment manager has instantiated its restored fragments, so getFragment can resolve the reference. It is also well ahead of any click. The result goes through an instanceof check before the cast, so a host that no longer implements the interface yields null rather than a ClassCastException.

For the width I move the call out of onCreateView into onStart, after super.onStart(), when the dialog has its content and is showing. The same helper runs from onConfigurationChanged, which covers the activity that is not recreated. It checks that a dialog exists, since a configuration change can reach the fragment when its dialog is already gone. calculateDialogWidth keeps its arithmetic; only the moment of asking changes.

Take a prompt opened by an activity that passes itself as the callback, followed by a rotation that recreates it. Under the present lines the new fragment has dismissListener == null, the user taps laterText, and dismiss skips the call. With the new lines the saved bundle holds listener_host with the value 1, onCreate reads it and sets the field to the new activity, and the same tap ends in onNewClientRequested on that new activity, once.

For the width, take a screen of 1080 by 1920 pixels in the branch that multiplies by .8, with an activity that handles rotation itself. In portrait the computed width is 864. After turning to landscape nothing recomputes it today, although .8 of 1920 is 1536. With the new lines onConfigurationChanged asks again and sets 1536, and turning back gives 864. If the window has indeed been resetting itself to wrap content, the prompt will also look different on first opening, and that is the intended share rather than a side effect to avoid.

Callers do not have to change. The empty constructor, the DismissCallback interface and the setDismissListener signature stay as they are, so the code in DistributorBaseActivity and BaseFragment still compiles and behaves the same when no recreation happens. What a caller can notice is that onNewClientRequested now arrives on a recreated activity or fragment, at a point when that host may have rebuilt its own fields. Whether each host restores what its callback needs still has to be checked on their side.

Tests should pin down the restore paths separately. Recreate the activity with itself as listener, with a sibling fragment and with a parent fragment, choose an action, and expect exactly one call on the new instance and none on the old. Recreate with no listener under an activity that implements DismissCallback and expect no call. Recreate with an anonymous listener and expect a quiet close. For the width, check the window attributes after start and again after a configuration change without recreation.

@@ -2,7 +2,9 @@
  * Shows a prompt that cannot be cancelled, with three actions: rate now, later, and do not ask
  * again. Rate now opens the store page for this app's package and records already_rated as true.
  * The other two record dismissed as true. Every close goes through dismiss, which notifies the
- * optional DismissCallback. SettingsManager must be initialised before any click, or getInstance
+ * optional DismissCallback. If the activity is recreated, a listener that is the activity, the
+ * parent fragment or a fragment of the same manager is found again from saved state.
+ * SettingsManager must be initialised before any click, or getInstance
  * throws.
  */
 package com.briteTo.utils;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class RateNowDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Saved state that tells where the listener lived before the activity was recreated.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+
     private RateNowPopUpBinding binding;
     private DismissCallback dismissListener;
 
@@ -33,13 +43,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that has already been set wins over the one found from saved state.
+        if (savedInstanceState != null && dismissListener == null) {
+            dismissListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListenerHost(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RateNowPopUpBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.rate_now_pop_up, container, true);
-        // The window gets a transparent background and the width from calculateDialogWidth.
+        // The window gets a transparent background here and its width in onStart.
         // Touching outside and cancelling are both disabled, so only the three views close the
         // dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         binding.rateNowText.setOnClickListener(this);
@@ -57,6 +81,19 @@
             public void onBackPressed() {
             }
         };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and no view is created again.
+        applyDialogWidth();
     }
 
     @Override
@@ -90,8 +127,41 @@
     public interface DismissCallback {
         void onNewClientRequested();
     }
+
+    /**
+     * The listener survives recreation if it is the activity, the parent fragment or a fragment
+     * of the same manager. Any other object has to be set again by the caller.
+     */
     public void setDismissListener(DismissCallback theListener) {
         this.dismissListener = theListener;
+    }
+
+    private void saveListenerHost(Bundle outState) {
+        if (dismissListener == null) {
+            return;
+        }
+        if (dismissListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (dismissListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (dismissListener instanceof Fragment
+                && ((Fragment) dismissListener).getFragmentManager() == getFragmentManager()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_FRAGMENT);
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) dismissListener);
+        }
+    }
+
+    private DismissCallback findSavedListener(Bundle state) {
+        Object host = null;
+        int hostType = state.getInt(STATE_LISTENER_HOST);
+        if (hostType == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostType == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (hostType == HOST_FRAGMENT) {
+            host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof DismissCallback ? (DismissCallback) host : null;
     }
 
     /**
@@ -124,4 +194,10 @@
         }
         return width;
     }
+
+    private void applyDialogWidth() {
+        if (getDialog() != null) {
+            getDialog().getWindow().setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
